Ordered lists always start at 1. When an instruction screen breaks a run of steps with an image, a warning or a paragraph, the steps after the break have to go into a second list, and that list starts again at "1. " although the reader is already at step three.

Let callers choose the number an ordered list begins with, for resource ids, plain strings (both forms) and composable slots alike. Lists that don't ask for it must look exactly as they do now, and bulleted or unmarked lists are unaffected. TulipHeaderBulletWidget is out of scope.

In all three list composables the ordered marker is built from the same expression, `"${listIndex + 1}$delimiterForOrderedList"`. `listIndex` comes from `forEachIndexed`, so it is the position within the list that was passed in, and the 1 is a literal. The number a reader sees is therefore fixed by position alone, and nothing in the parameters can shift it.

That is fine while a procedure fits in one list. It stops working when something has to sit between two steps, because the column contains only the items. A caller then emits one list, the interruption, and another list. With two strings in the first list and two in the second, the screen shows "1. ", "2. ", the note, then "1. ", "2. " again. For a sequence of instructions that is misleading: a later sentence that refers to step 3 has nothing to point at.

There are ways around it today, but none is good. A caller could use `BulletMode.Paragraph` and write the numbers into the strings, which loses the separate marker with its own style and padding, and for the resource version puts the numbers into the translated texts. `BulletifyWidget` could carry the interruption inside one of its slots, but then the note belongs to a step and is laid out beside its number, which is a different design from a note that stands between steps.

What I want is a `firstNumber: Int = 1` parameter on each list, with the marker computed as `firstNumber + listIndex`. With the default, the third item is 1 + 2 and still shows "3. ". With `firstNumber = 4` the same item is 4 + 2 and shows "6. ", where the present expression can only give "3. ". I prefer a starting number to a zero-based offset because it is what the reader sees on the first row, so the call site explains itself. A caller continuing an earlier list passes that list's size plus one.

I also considered a callback that maps an index to a marker text. It would cover letters and Roman numerals too, but it would overlap with `bulletMode` and `delimiterForOrderedList` and leave it unclear which of them wins. The gap here is only where counting begins, and an integer says exactly that. Nor do I want a shared counter that survives between lists: composables may recompose separately, and a number that depends on the order of execution would be fragile.

The position of the parameter matters for callers. Putting it next to the delimiter would read nicely, but anyone who passes arguments by position up to the list would then have their last argument land in the wrong slot. Placed after `items`, or after `strings` in the shorter form, every existing call keeps its meaning, and the default keeps its numbers. The list isn't a trailing lambda, so having something behind it costs no convenient call syntax.

The shorter `BulletListStrings` needs the parameter as well. It accepts `bulletMode`, so it can already draw an ordered list, and its comment calls it the form most callers use; leaving it out would push them to the longer overload for this one thing. It only forwards, so the value goes straight through. The two overloads stay distinguishable, because the forwarding call names `verticalSpacing` and `items`, which only the longer one has. That call is already a very long line, so I'll break it one argument per line while adding to it.

In the other modes the value has no effect. `Unordered` yields the bullet character and `Paragraph` an empty string, and neither branch looks at the index, so I'll say next to the parameter that they ignore it. I don't plan to reject zero or negative values: a list that starts with a step 0 is legitimate, and the arithmetic handles it without a special case. An empty list still has no rows whatever the starting number is.

One visual effect is worth knowing. The marker is a `Text` of its own width followed by the content in the same `Row`, so "10. " pushes its text further right than "9. " does. That already happens in a single list of ten items, but a short list starting at 9 now meets it too. Aligning the marker column is a separate concern and would change how current lists look, so I leave it alone.

Two comments have to follow: the overview calls the marker a 1-based number, and the one above the loop in `BulletListResources` says that ordered mode numbers from 1. I'll also add a preview with a list split by a note, where the second part starts at the first part's size plus one and shows "3. " and "4. ". A Compose UI test should pin the markers for each list with the default and with a start of 4, check that the short overload passes the value on, and check that an unordered list given a start of 4 still shows only bullets.

@@ -1,6 +1,7 @@
 /*
  * Renders lists where each item gets a leading marker picked by BulletMode: a bullet character, a
- * 1-based number with a delimiter, or nothing. Three composables share this marker rule and differ
+ * number with a delimiter, or nothing. Numbers count up from firstNumber, which is 1 unless the
+ * caller sets it. Three composables share this marker rule and differ
  * only in content: string resource ids, plain strings, or composable slots. The overload without a
  * delimiter forwards to the string version with its spacing as verticalSpacing.
  * TulipHeaderBulletWidget instead uses ConstraintLayout to lay out numbered sections, each with a
@@ -51,18 +52,20 @@
     delimiterForOrderedList: String = ". ",
     bulletPadding: PaddingValues = PaddingValues(0.dp),
     verticalSpacing: Dp = 0.dp,
-    items: List<Int>
+    items: List<Int>,
+    // Number shown on the first item in Ordered mode; the other modes ignore it.
+    firstNumber: Int = 1
 ) {
     Column(modifier = modifier) {
-        // listIndex is zero-based, so Ordered mode numbers from 1: with the default delimiter ". "
-        // the third item shows "3. ".
+        // listIndex is zero-based, so Ordered mode numbers from firstNumber: with the defaults the
+        // third item shows "3. ", and with firstNumber = 4 it shows "6. ".
         items.forEachIndexed { listIndex, content ->
             Row {
                 val bulletText = when (bulletMode) {
                     // The trailing space separates marker and text without needing any
                     // bulletPadding.
                     BulletMode.Unordered -> "\u2022 "
-                    BulletMode.Ordered -> "${listIndex + 1}$delimiterForOrderedList"
+                    BulletMode.Ordered -> "${firstNumber + listIndex}$delimiterForOrderedList"
                     BulletMode.Paragraph -> ""
                 }
 
@@ -98,14 +101,16 @@
     delimiterForOrderedList: String = ". ",
     bulletPadding: PaddingValues = PaddingValues(0.dp),
     verticalSpacing: Dp = 0.dp,
-    items: List<String>
+    items: List<String>,
+    // Number shown on the first item in Ordered mode; the other modes ignore it.
+    firstNumber: Int = 1
 ) {
     Column(modifier = modifier) {
         items.forEachIndexed { listIndex, content ->
             Row(modifier = Modifier.padding(bottom = verticalSpacing)) {
                 val bulletText = when (bulletMode) {
                     BulletMode.Unordered -> "\u2022 "
-                    BulletMode.Ordered -> "${listIndex + 1}$delimiterForOrderedList"
+                    BulletMode.Ordered -> "${firstNumber + listIndex}$delimiterForOrderedList"
                     BulletMode.Paragraph -> ""
                 }
                 if (bulletText.isNotEmpty()) {
@@ -130,8 +135,17 @@
     bulletStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     bulletMode: BulletMode = BulletMode.Unordered,
     spacing: Dp = 0.dp,
-    strings: List<String>
-) = BulletListStrings(modifier = modifier, bulletStyle = bulletStyle, bulletMode = bulletMode, verticalSpacing = spacing, items = strings)
+    strings: List<String>,
+    // Number shown on the first item in Ordered mode; the other modes ignore it.
+    firstNumber: Int = 1
+) = BulletListStrings(
+    modifier = modifier,
+    bulletStyle = bulletStyle,
+    bulletMode = bulletMode,
+    verticalSpacing = spacing,
+    items = strings,
+    firstNumber = firstNumber
+)
 
 /**
  * Places any composable after a marker, for items richer than one text. Each Row holds the marker
@@ -147,7 +161,9 @@
     horizontalSpaceInBetween: Dp = 0.dp,
     bulletPadding: PaddingValues = PaddingValues(horizontal = 4.dp),
     verticalSpacing: Dp = 0.dp,
-    items: List<@Composable () -> Unit>
+    items: List<@Composable () -> Unit>,
+    // Number shown on the first item in Ordered mode; the other modes ignore it.
+    firstNumber: Int = 1
 ) {
     Column(modifier = modifier) {
         items.forEachIndexed { listIndex, view ->
@@ -158,7 +174,7 @@
                     // horizontalSpaceInBetween. Example with defaults: Ordered item 2 renders "2."
                     // with 4dp on each side.
                     BulletMode.Unordered -> "•"
-                    BulletMode.Ordered -> "${listIndex + 1}$delimiterForOrderedList"
+                    BulletMode.Ordered -> "${firstNumber + listIndex}$delimiterForOrderedList"
                     BulletMode.Paragraph -> ""
                 }
 
@@ -319,6 +335,32 @@
 }
 
 /**
+ * One ordered run split by a note: the first list shows "1. " and "2. ", the second continues
+ * with "3. " and "4. ".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BulletListContinuedPreview() {
+    val stepsBeforeNote = listOf("Close the tap", "Disconnect the hose")
+    TulipTheme {
+        Column {
+            BulletListStrings(
+                bulletMode = BulletMode.Ordered,
+                spacing = 8.dp,
+                strings = stepsBeforeNote
+            )
+            ParagraphText("Wait until the hose is empty.", style = MaterialTheme.typography.bodyLarge)
+            BulletListStrings(
+                bulletMode = BulletMode.Ordered,
+                spacing = 8.dp,
+                strings = listOf("Roll up the hose", "Store it indoors"),
+                firstNumber = stepsBeforeNote.size + 1
+            )
+        }
+    }
+}
+
+/**
  * Ordered preview with 20dp between marker and content and 4dp padding on every side of the
  * marker; the first slot holds two lines.
  */
